The token cache can load, append and rewrite tokens, but it cannot look one up or take one out. Anyone who needs to drop a revoked or stale credential has to lock the shared list, remove it and call persist by hand, repeating logic the cache should own. Tokens also cannot be found by their access token, even though storage is keyed by it. The cache should support looking up a token by access token and removing tokens, either a given instance or every one with a given access token. Each removal should save under the same lock and report whether it was saved.

Today the class does three things. The constructor loads the static tokens list from the "oauth" preferences. persist clears the editor and writes one entry per token whose key and value encrypt to non-empty strings, with the encrypted access token as key and the encrypted JSON as value. addToken appends a token under the static lock and then calls persist, returning the commit result. Nothing lets a caller remove a token or find one. The list is public, so a caller can do the work itself. The token manager elsewhere in the program already does: it synchronizes on TokenCache.lock, removes a credential from TokenCache.tokens and then calls persist. That is exactly the pattern addToken hides for the add case.

The gap is an asymmetry in the cache's own job. Adding is a single locked call. Removing means knowing that the lock must be held, that the list must be mutated and that persist must follow. Persist already handles the storage side: its comment says tokens no longer in the list disappear from storage once the commit succeeds, because the editor is cleared first. So removal needs no new storage logic, only a method that mutates the list and reuses persist while holding the lock.

I want two forms of removal and one lookup. removeToken takes an OAuthToken and mirrors addToken almost line for line. It takes the lock, calls tokens.remove, and if that reports nothing removed it touches the context the same way addToken does on failure and returns false. Otherwise it calls persist and returns its result. tokens.remove relies on OAuthToken's equality, which is probably identity or a field comparison. The existing manager code relies on the same call, so this behaves the same as what callers already do by hand.

The second form, removeTokensByAccessToken, removes every token whose accessToken equals a given string. That is the natural identity of a stored entry, since persist keys by it. A caller that only holds a token string, such as one taken from a revocation response, does not need a live OAuthToken instance. It walks the list with an explicit Iterator so entries can be removed during iteration, counts what it removes, and returns false without writing anything when the count is zero. When at least one entry goes, it returns persist's result. This needs java.util.Iterator, which the file does not import yet.

findToken is the matching lookup. It returns the first token whose accessToken equals the argument, or null. It also holds the lock, because addToken and the removals mutate the same list and an unsynchronized walk could hit a concurrent modification. Returning the first match is enough, since duplicates would collapse to one stored entry anyway if encryption of the same access token is deterministic. That still has to be checked, so I do not promise uniqueness.

Both the lookup and the bulk removal compare access tokens, so I put the comparison in one private static helper, sameAccessToken. It treats a null entry in the list as never matching, because addToken does not reject null and I do not want the lookup to throw where a plain walk would not. It compares the strings null-safely, so a search for null matches only tokens whose accessToken is null. I write the comparison by hand rather than reaching for Objects.equals, to stay within what the file already uses without worrying about platform levels.

Locking is straightforward. persist synchronizes on lock itself, and calling it from inside a block that already holds lock is fine because Java monitors are reentrant. addToken already relies on that. The constructor still replaces the static list without taking the lock, and I leave that alone. It is a separate concern, and the header comment already says so.

One alternative the code suggests is to make addToken replace an existing token with the same access token instead of appending. That would change what current callers get from addToken, and the client-credentials flow depends on its boolean. It is also not the gap here, so I keep addToken unchanged. Another option is to return the number of removed tokens from the bulk removal. But that would hide whether the rewrite committed, and every other mutator here reports the commit result as a boolean, so I stay with a boolean.

Some examples. Suppose the list holds A with access token "abc", B with "def" and C with "abc". findToken("def") returns B and findToken("xyz") returns null. removeTokensByAccessToken("abc") removes A and C, leaves B alone in the list, and calls persist. Persist clears the editor and writes a single entry for B, and the method returns editor.commit(). removeTokensByAccessToken("xyz") finds nothing, returns false, and never opens an editor, so the stored file is untouched. removeToken(B) on the reduced list empties it. Persist then commits a cleared file with no entries, and the method returns that commit's result.

Edge cases. If the weak context reference has been cleared, persist returns false. The token is still gone from the in-memory list, exactly as a failed persist after addToken leaves the new token in memory. The comments say the result reports whether the rewrite committed, not whether memory changed. Removing a token that is not present is a cheap false with no write. Passing null to removeToken simply finds nothing unless a null was added earlier.

The documentation needs to follow. The header comment says persist and addToken both run under the lock, and the lock's own comment names only addToken and persist. Both become incomplete once the lookup and removals also synchronize on it, so I extend them to name the new members. The sentence about the constructor not taking the lock stays true.

A test should pin down a few things. Removal by instance and by access token both rewrite storage, so that a fresh TokenCache loading the same preferences no longer sees the removed tokens. Removal of an absent token returns false and leaves the stored entries unchanged. findToken returns the same instance that was added and null for unknown strings. The bulk removal drops every duplicate and leaves the other tokens in place.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored token from the "oauth" SharedPreferences file into a static list at
  * construction, decrypting each value and parsing it as JSON. Entries that decrypt to an empty
- * string or fail to parse are skipped. persist rewrites the file from the list, and addToken
- * appends a token and then persists. Both of these methods run under one static lock, but the
- * constructor does not take it.
+ * string or fail to parse are skipped. persist rewrites the file from the list, addToken
+ * appends a token and then persists, and removeToken and removeTokensByAccessToken drop tokens
+ * from the list and then persist. findToken looks a token up by its access token. All of these
+ * methods run under one static lock, but the constructor does not take it.
  */
 package app.auth2;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 /** @noinspection ALL*/
 public final class TokenCache {
     /**
-     * Shared by every instance; addToken and persist synchronize on it.
+     * Shared by every instance; addToken, removeToken, removeTokensByAccessToken, findToken and
+     * persist synchronize on it.
      */
     public static final CardUtil lock = new CardUtil();
     /**
@@ -78,6 +81,22 @@
             context.getPackageName();
         } else {
             context.getPackageName();
+        }
+    }
+
+    /**
+     * Returns the first cached token whose access token equals the given one, or null when no
+     * cached token matches.
+     */
+    public final OAuthToken findToken(String accessToken) {
+        synchronized (lock) {
+            for (Object tok : tokens) {
+                if (sameAccessToken((OAuthToken) tok, accessToken)) {
+                    return (OAuthToken) tok;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -136,4 +155,60 @@
 
         return result;
     }
+
+    public final boolean removeToken(OAuthToken token) {
+        boolean result;
+        synchronized (lock) {
+            if (!tokens.remove(token)) {
+                Context context = (Context) this.contextRef.get();
+                if (context != null) {
+                    context.getPackageName();
+                }
+                return false;
+            }
+
+            // The remaining tokens are rewritten as a whole, so the removed one leaves storage only
+            // if the commit succeeds, and the result reports that commit.
+            boolean persist = persist();
+            result = persist;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every cached token with the given access token. Returns false without writing when
+     * nothing matched, otherwise the result of rewriting the remaining tokens.
+     */
+    public final boolean removeTokensByAccessToken(String accessToken) {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator iterator = tokens.iterator();
+            while (iterator.hasNext()) {
+                if (sameAccessToken((OAuthToken) iterator.next(), accessToken)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (removed == 0) {
+                Context context = (Context) this.contextRef.get();
+                if (context != null) {
+                    context.getPackageName();
+                }
+                return false;
+            }
+
+            return persist();
+        }
+    }
+
+    private static boolean sameAccessToken(OAuthToken token, String accessToken) {
+        if (token == null) {
+            return false;
+        }
+
+        String current = token.accessToken;
+        return current == null ? accessToken == null : current.equals(accessToken);
+    }
 }
